The media error levels read back from the MediaSettings configuration are taken on trust. Any number in front of the first colon becomes the level, so a hand-edited "7:..." or "0:..." makes getErrorLevel return something that is neither Ok, Warning nor Error. An error that offers no Error choice can still be set to stop the job. An unreadable value leaves whatever level the previous sync set, and a missing value fails with an exception. Unusable stored levels should fall back to the error's default and be logged, so callers only ever see a level the error permits.

Today syncWithConfig walks every error the subclass declared in setDefault. When the configuration has no property for an error, it resets the level to the default and adds a "level:label" entry. When a property exists, it casts the value to String, splits it on ':' and parses the first part as an int. Whatever integer comes out is stored in entry.level. Only a NumberFormatException is caught, and that path only logs "unreadable setting".

This causes three concrete faults. First, nothing checks that the parsed number is one of OK, WARNING or ERROR. A stored "5:Media file cannot be found" yields level 5, and getErrorLevel returns 5 even though its own javadoc promises OK, WARNING or ERROR (or 0 for an unknown key). Callers elsewhere compare the level against MediaErrorSetting.WARNING and MediaErrorSetting.ERROR. A 5, or a 0 from "0:...", matches neither, so that error is silently treated as Ok, and the job carries on without even a warning. That is the wrong direction to fail in.

Second, the allowError flag exists precisely to mark errors that may only be Ok or Warning, and the stored format even records it as the trailing ":false". The read path ignores the flag. A value of "3:label:false" produces ERROR for an error that is not supposed to be able to stop the job.

Third, the catch block leaves entry.level alone. On the first sync after construction that happens to be the default, because setErrorMap initialises level to defaultLevel. On any later sync against the same object, the level is whatever an earlier configuration said. For example, a config holding "2:label" syncs to WARNING. If the value is later changed to "x:label", the next sync logs the warning and the level stays WARNING, although nothing in the current configuration says so. After the fix the same sequence ends at the default level. A null property value is worse: value.split throws a NullPointerException out of syncWithConfig, and the remaining errors are never synced.

The remedy has two parts. Reading a level is one concern and judging it is another, so I split them into two small private static helpers. parseLevel takes the stored string and returns the number before the first colon, or 0 when the value is null or not a number. isAllowed takes the entry and a level and answers whether that level is OK or WARNING, or ERROR while entry.allowError is true. syncWithConfig then computes a local level and decides on it. If parseLevel gave 0, it logs the existing "unreadable setting" message unchanged and uses entry.defaultLevel. If the number is not allowed, it logs a separate warning naming the setting, its value and the level used instead, and again uses entry.defaultLevel. Only then does it assign entry.level. Every path through the loop now writes entry.level, so stale levels cannot survive a re-sync.

I considered clamping out-of-range numbers to the nearest valid level, for instance turning 3 into WARNING for an error without an Error choice. That guesses at intent, though, and the class already has a clear notion of the right answer when the stored value cannot be used: the default the subclass declared. The property == null path resets to the default in the same way, so falling back keeps the behaviour uniform. I also considered rewriting the bad value in the configuration with the default. That would change stored data behind the administrator's back, so I leave the stored value alone and only refuse to act on it. The warning tells whoever reads the log what is being used instead.

Treating 0 as the "unreadable" sentinel means a stored "0:label" is reported with the unreadable message rather than the not-allowed one. That is acceptable, because 0 is no level either, and the outcome, a fallback to the default, is the same. Negative numbers and anything above ERROR go through isAllowed and are rejected there.

I keep the (String) cast on the property value as it is. Values in this section are written by syncWithConfig itself as strings, and existing code reads them back the same way, so widening the type is not part of this task. The null check moves into parseLevel, so a property with no value now degrades to the default with a log line instead of aborting the loop.

The allowError flag that counts is the one the subclass declares in setDefault, not the trailing ":false" in the stored text. The code is authoritative about which choices an error offers, and the stored suffix is only a hint for the settings screens. I do not validate defaultLevel in setErrorMap. A subclass that declares ERROR as the default for an error that offers no Error choice is a programming mistake in that subclass, and the fallback then uses its declared default as given. Changing what setErrorMap accepts could break existing subclasses.

The comments need to follow. The class javadoc gains a sentence stating that an unusable stored level falls back to the default. The syncWithConfig javadoc names the cases that fall back and says they are logged. The getErrorLevel javadoc can now promise that a named error's level is one the error allows, which is true because entry.level is only ever set from defaultLevel or from a value that passed isAllowed.

Nothing changes for well-formed configurations. "1:label", "2:label", "3:label" for an error that allows Error, and "2:label:false" all produce exactly the levels they produce today. The property == null branch and its addProperty call stay untouched, and so do toString and the ErrorKey class.

A test should pin down several cases on a small subclass with one error allowing Error and one not. "3:x:false" on the restricted error yields its default. "5:x" and "0:x" yield the default. A sync with "2:x" followed by a sync with "bad:x" ends at the default rather than WARNING. A property whose value is null no longer throws. Valid levels still come through unchanged.

@@ -11,7 +11,9 @@
  * How a media service reacts to each media error it can meet: Ok (1, go on), Warning (2, go on and
  * report a warning) or Error (3, stop the job). A subclass names its errors with their default
  * levels in setDefault(). The levels are kept in the MediaSettings configuration as
- * "level:label", or "level:label:false" for an error that offers no Error choice.
+ * "level:label", or "level:label:false" for an error that offers no Error choice. A stored level
+ * that cannot be read, is not one of Ok, Warning or Error, or is Error for an error that offers no
+ * Error choice, is not taken: the error keeps its default level instead.
  */
 public abstract class MediaErrorSetting
 {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * @return the level set for the error (OK, WARNING or ERROR), or 0 when this setting does not
-     *         name the error.
+     * @return the level set for the error (OK, WARNING or ERROR, and never ERROR for an error that
+     *         offers no Error choice), or 0 when this setting does not name the error.
      */
     public synchronized int getErrorLevel(ErrorKey key)
     {
@@ -110,7 +112,9 @@
     /**
      * Takes each error's level from the MediaSettings of the configuration; an error the
      * configuration does not hold yet is added to it with its default level (stored when the
-     * configuration is applied).
+     * configuration is applied). A stored level that is missing, unreadable, not one of OK,
+     * WARNING or ERROR, or ERROR for an error that offers no Error choice falls back to the
+     * error's default level and is logged as a warning.
      */
     public synchronized void syncWithConfig(ConfigurationObject config)
     {
@@ -127,15 +131,52 @@
                 continue;
             }
             String value = (String) property.getValue();
-            try
-            {
-                entry.level = Integer.parseInt(value.split(":")[0].trim());
-            }
-            catch (NumberFormatException e)
+            int level = parseLevel(value);
+            if (level == 0)
             {
                 s_logger.warning(getName() + ": unreadable setting " + name + "=" + value);
+                level = entry.defaultLevel;
             }
+            else if (!isAllowed(entry, level))
+            {
+                s_logger.warning(getName() + ": setting " + name + "=" + value
+                    + " is not allowed, using level " + entry.defaultLevel);
+                level = entry.defaultLevel;
+            }
+            entry.level = level;
         }
+    }
+
+    /**
+     * @return the level stored in front of the first ':' of the value, or 0 when the value is
+     *         missing or does not start with a number.
+     */
+    private static int parseLevel(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.split(":")[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * @return whether the level is OK or WARNING, or ERROR for an error that offers an Error choice.
+     */
+    private static boolean isAllowed(ErrorEntry entry, int level)
+    {
+        if (level == ERROR)
+        {
+            return entry.allowError;
+        }
+        return level == OK || level == WARNING;
     }
 
     public synchronized String toString()
